When several ad rows are bound in one layout pass, only the last of them ever gets an ad. The others keep their empty layout until they happen to be bound again on their own. Baidu requests have a similar problem: each new request cancels the one made for a different row.

Every ad row on screen should load its own ad, and one row's request should not disturb another's. A load that finishes after its row view has been recycled to another position should not fill that view or be recorded against the wrong position.

Today the adapter keeps a single `currentAdView`. Each bind of an ad slot overwrites it, sets the position tag, removes any pending `adRunnable` and posts it again. When the runnable runs, it loads into whatever `currentAdView` holds at that moment. The comment in `bindItem` is explicit about this: several ad rows bound in the same pass trigger a single load for the last of them. Take a first layout with ad slots at positions 4, 9 and 14. All three bind before the posted runnable runs, so `currentAdView` ends up as the view tagged 14. Only row 14 loads. Rows 4 and 9 show their bare layout until a later scroll rebinds them one at a time.

The Baidu path has its own version of this. `loadBaiduAd` keeps one `baiduNative` and destroys it before building the next request, whichever row the old request was for. If row 4's request is still in flight when row 9 loads in a later pass, row 4's request is destroyed and that row never fills. So the single shared request is as much a cause as the single shared view.

The third weakness is recycling. `addNativeAdView` reads the position from `convertView.getTag()` when the ads arrive, not when the request was made. Suppose the view tagged 4 starts a native load, and the user scrolls so the same view is rebound to position 20 before the callback fires. The callback then reads 20, records an `AdItem` with index 20 for an ad fetched for row 4, and fills the view. The load queued by the new bind at 20 then finds a holder already recorded at 20 and skips recording its own ad. The Baidu callback has the same issue: it fills `convertView` regardless of what the view now shows.

I want to keep the shape of the current design: one runnable, posted with remove-then-post so that a burst of binds collapses into one pass. Posting a separate runnable per row would work too, but it would post once per bind and lose the deduplication. So the single view becomes a queue of row views, `pendingAdViews`. `bindItem` tags the view and adds it if it is not already queued. Views compare by identity, so a holder rebound twice in one pass is queued once, and its tag holds the latest position. The runnable copies the queue, clears it, and loads into each view in order. Copying first means any bind triggered while loading lands in a fresh queue for the next pass.

The config check stays in front. If `hasAdsConfig()` is false, the runnable returns without clearing the queue. This matches today's behaviour: `currentAdView` stayed recorded and the next bind's post loaded it. With the queue, every row bound before the config arrived loads on the first pass after it arrives, not just the latest one.

The per-row dispatch moves into `loadAdInto`, which holds the same adsType branching and the same comment. Type 2 with `adsListType == 1` goes native, any other type-2 value goes to a PPS banner, and everything else goes to Baidu. Before dispatching, it checks that the view's tag is an Integer inside `dataList` and that the item there is still a pending ad slot. That means not null, not -1 and not 3. This matters more with a queue than with a single field, because a row can sit queued while config loads. `removeAdAtPosition` may turn its item into kind 3 in the meantime, and a kind-3 row should not receive a fresh ad. I am assuming `dataList` holds `SongEntity` items, as its use in `removeAdAtPosition` suggests.

For Baidu I keep one request per row view in `baiduRequests`, a `HashMap` keyed by the view. A row that loads again removes and destroys only its own earlier request, and other rows' requests keep running. Keying by view rather than position fits recycling: a recycled view's earlier request is the one that can no longer usefully fill it. The map is bounded by the number of ad-row holders the recycler creates. I still assign `baiduNative` to the newest request, so the existing field keeps a sensible value for anything in the package that might read it. It is no longer destroyed as a side effect of another row loading. `java.util.HashMap` needs importing; `Map` is already imported.

For staleness I capture the position at load start and compare it with the tag at callback time through a small helper, `isStillBoundTo`. In the Baidu `onNativeLoad`, a mismatch returns before registering the view or setting any text. For native ads, `loadNativeAds` captures the position and passes it to `addNativeAdView`, which gets an extra `int position` parameter. That method now refuses to record or fill when the view has moved on, and uses the captured position in place of re-reading the tag. The rebound row is not lost: its new bind already queued the same view for another pass, which loads for the new position.

The `adId` field is assigned by `loadNativeAds` and read back in the callback to index the result map. With several rows loading in one pass the ids are the same fallback id today, but reading a shared mutable field from an asynchronous callback is exactly the kind of coupling this change is removing. So the callback looks up `ad.get(requestAdId)`, a local captured at request time, and the loader is built from that local too. The field is still assigned, so its later log line in `addNativeAdView` prints as before.

The PPS banner path needs no staleness handling. It inflates and attaches the banner into the row synchronously, and the banner view manages its own refresh. It only benefits from now being called for every queued row instead of one.

Several comments become false and need mending. The class header says the runnable fills the latest recorded row. The field doc describes a single most-recent view. The runnable doc describes a recorded view. The `bindItem` comment promises a single load for the last row. The Baidu comment says only one request object is kept. The callback comment refers to the current adId key. The `addNativeAdView` comment says the position comes from the tag at that point.

Callers are unaffected. `EgdqAlbumActivity` constructs the adapter with the same signature and calls `removeAdAtPosition` and `clearAds`, and both keep their names and behaviour. After the change, `clearAds` still empties `adHolders` and notifies, and the resulting rebinds now queue every visible ad row, so all of them reload rather than just one.

Rerunning the example: ad slots at 4, 9 and 14 bound in one pass now leave three views in the queue, and one posted pass makes three loads. Under Baidu that is three separate requests held in the map. Under native ads there are three loaders, and each result lands under its own captured position, giving holders with indexes 4, 9 and 14. In the recycling case, the view tagged 4 now reports tag 20 when its result arrives. The callback sees 20 differs from 4 and drops the result, and the load queued by the bind at 20 records and fills the row with index 20.

A test should pin down that binding three distinct ad-row holders before the handler runs produces three load dispatches and leaves the queue empty. It should check that rebinding one holder twice in a pass dispatches once, for its latest position. It should check that with config absent the queue survives and drains fully once config is present. A queued row whose item became kind 3 must get no dispatch. A native callback whose view tag changed after the request must leave `adHolders` and the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds song cards and inline advertising rows in a multi-type recycler list, choosing each row's
- * kind from the item's songAd value. Binding an ad row only records its view and posts one shared
- * Runnable. That Runnable reads the BannerAdsUtil configuration and fills the latest recorded row
- * from one of three sources: a BaiduNative feed ad, a HiAd PPS banner, or a HiAd native ad. Native
+ * kind from the item's songAd value. Binding an ad row only queues its view and posts one shared
+ * Runnable. That Runnable reads the BannerAdsUtil configuration and fills every queued row, each
+ * from one of three sources: a BaiduNative feed ad, a HiAd PPS banner, or a HiAd native ad. A load
+ * that finishes after its row view was rebound to another position is dropped. Native
  * ads are tracked per row position in adHolders. A click on a type 7 or 107 creative stores
  * clickedPosition, which removeAdAtPosition later uses to empty that row's container and turn the
  * row into the hidden kind 3.
@@ -44,6 +45,7 @@
 import com.drabedex.module.like.repository.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,44 +68,86 @@
      */
     private int clickedPosition = -1;
     /**
-     * Ad row most recently bound, tagged with its adapter position; the posted Runnable loads into
-     * whatever view this holds when it runs.
-     */
-    private View currentAdView = null;
+     * Ad rows bound since the last load pass, each tagged with its adapter position. A row view is
+     * queued once however often it is rebound; the posted Runnable loads into every queued view
+     * and then empties the queue.
+     */
+    private final List<View> pendingAdViews = new ArrayList<>();
+    /**
+     * The Baidu request made for each row view, so a row that loads again destroys only its own
+     * earlier request and the requests of other rows keep running.
+     */
+    private final Map<View, BaiduNative> baiduRequests = new HashMap<>();
     private Activity activity;
     /**
      * Created with the adapter, so the Runnable runs on the looper of the thread that builds it.
      */
     private Handler handler = new Handler();
     /**
-     * Does nothing without a recorded view or without loaded ad config, so nothing loads before
-     * the config is available.
+     * Does nothing without queued views or without loaded ad config. The queue is kept until the
+     * config is available, so rows bound before it arrives load on a later pass.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            if(currentAdView != null){
-                if(BannerAdsUtil.getInstance().hasAdsConfig()) {
-                    int adsType = BannerAdsUtil.getInstance().getAdsListType();
-                    String fallbackAdId = BannerAdsUtil.getInstance().fallbackAdId;
-                    // Type 2 picks HiAd and then reads the adsListType field directly: 1 gives a
-                    // native ad and any other value a PPS banner; every other type falls through
-                    // to the Baidu feed ad.
-                    if(adsType == 2){
-                        if(BannerAdsUtil.getInstance().adsListType == 1){
-                            loadNativeAds(mContext,fallbackAdId,currentAdView);
-                        }else {
-                            loadPpsBanner(mContext,fallbackAdId,currentAdView);
-                        }
-                    }else if(adsType == 1){
-                        loadBaiduAd(mContext,currentAdView);
-                    }else {
-                        loadBaiduAd(mContext,currentAdView);
-                    }
-                }
+            if(pendingAdViews.isEmpty()){
+                return;
+            }
+            if(!BannerAdsUtil.getInstance().hasAdsConfig()) {
+                return;
+            }
+            // Copy before loading so that rows bound during this pass queue for the next one.
+            List<View> views = new ArrayList<>(pendingAdViews);
+            pendingAdViews.clear();
+            for (View adView : views) {
+                loadAdInto(adView);
             }
         }
     };
+
+    /**
+     * Loads one ad into a queued row. Rows whose tagged position no longer holds a pending ad slot,
+     * for example one hidden as kind 3 since it was queued, are skipped.
+     */
+    private void loadAdInto(View adView) {
+        Object rowTag = adView.getTag();
+        if (!(rowTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) rowTag;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SongEntity item = dataList.get(position);
+        if (item == null || item.getSongAd() == -1 || item.getSongAd() == 3) {
+            return;
+        }
+        int adsType = BannerAdsUtil.getInstance().getAdsListType();
+        String fallbackAdId = BannerAdsUtil.getInstance().fallbackAdId;
+        // Type 2 picks HiAd and then reads the adsListType field directly: 1 gives a
+        // native ad and any other value a PPS banner; every other type falls through
+        // to the Baidu feed ad.
+        if(adsType == 2){
+            if(BannerAdsUtil.getInstance().adsListType == 1){
+                loadNativeAds(mContext,fallbackAdId,adView);
+            }else {
+                loadPpsBanner(mContext,fallbackAdId,adView);
+            }
+        }else if(adsType == 1){
+            loadBaiduAd(mContext,adView);
+        }else {
+            loadBaiduAd(mContext,adView);
+        }
+    }
+
+    /**
+     * True while the row view still carries the position it was loading for; a recycled row has
+     * been retagged by bindItem and queued again for its new position.
+     */
+    private boolean isStillBoundTo(View convertView, int position) {
+        Object rowTag = convertView.getTag();
+        return rowTag instanceof Integer && (Integer) rowTag == position;
+    }
 
     public AdSongAdapter(Context context, Activity act, List<SongEntity> data, int... layoutResIds) {
         super(context, data, layoutResIds);
@@ -139,12 +183,15 @@
             case 3:
                 return;
             default:
-                // The position tag is read back in addNativeAdView to key adHolders, so it must be
-                // set before any load is posted.
-                currentAdView = holder.getItemView();
-                currentAdView.setTag(position);
-                // Removing before posting keeps at most one pending load, so several ad rows bound
-                // in the same pass trigger a single load for the last of them.
+                // The position tag is read when the load starts and checked again when it
+                // finishes, so it must be set before any load is posted.
+                View adView = holder.getItemView();
+                adView.setTag(position);
+                if (!pendingAdViews.contains(adView)) {
+                    pendingAdViews.add(adView);
+                }
+                // Removing before posting keeps at most one pending pass, and that pass loads
+                // every ad row bound since the previous one.
                 handler.removeCallbacks(adRunnable);
                 handler.post(adRunnable);
                 return;
@@ -174,13 +221,14 @@
         String fallbackAppId = BannerAdsUtil.getInstance().fallbackAppId;
         String fallbackAdId = BannerAdsUtil.getInstance().fallbackAdId;
         AdView.setAppSid(context, fallbackAppId);
-        // Only one BaiduNative request object is kept, so the previous one is destroyed before a
-        // new request replaces it.
-        if(baiduNative != null){
-            baiduNative.destroy();
-            baiduNative = null;
-        }
-        baiduNative = new BaiduNative(AppUtils.getContext(),fallbackAdId,new BaiduNative.BaiduNativeNetworkListener(){
+        // One BaiduNative request is kept per row view, so only this row's earlier request is
+        // destroyed before a new one replaces it; other rows keep loading.
+        BaiduNative previous = baiduRequests.remove(convertView);
+        if(previous != null){
+            previous.destroy();
+        }
+        final int position = (int) convertView.getTag();
+        BaiduNative request = new BaiduNative(AppUtils.getContext(),fallbackAdId,new BaiduNative.BaiduNativeNetworkListener(){
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 Log.w("==========", "onNativeFail reason:" + nativeErrorCode.name());
@@ -189,6 +237,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
 
+                // A row rebound to another position while the request ran is left to the load
+                // queued by that later bind.
+                if (!isStillBoundTo(convertView, position)) {
+                    return;
+                }
                 // Only the first response is shown; an empty or null list leaves the row as it
                 // was.
                 if (list != null && list.size() > 0) {
@@ -241,8 +294,10 @@
                 }
             }
         });
+        baiduRequests.put(convertView, request);
+        baiduNative = request;
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
-        baiduNative.makeRequest(requestParameters);
+        request.makeRequest(requestParameters);
     }
     /**
      * 广告位id
@@ -286,12 +341,14 @@
     private void loadNativeAds(Context context,String ads_id,View convertView) {
         HiAd.getInstance(context).enableUserInfo(true);
 
-        // The load callback looks up its results by this field, so the field must still hold the
-        // id requested here when the ads arrive.
+        // The field keeps the latest requested id for logging. The callback looks up its results
+        // by the id captured here, so rows loading at the same time do not read each other's id.
         adId = ads_id;
+        final String requestAdId = ads_id;
+        final int position = (int) convertView.getTag();
         Log.e(tag, "====ads_id3==" + ads_id);
         //创建广告请求，请求去获取原生广告
-        NativeAdLoader loader = new NativeAdLoader(mContext, new String[]{adId});
+        NativeAdLoader loader = new NativeAdLoader(mContext, new String[]{requestAdId});
         loader.enableDirectReturnVideoAd(false);
         loader.setListener(new NativeAdListener() {
             @Override
@@ -302,9 +359,9 @@
                 }
                 // adsLoaded
                 Log.i(tag, "onAdsLoaded");
-                // Only the list stored under the current adId key is shown; other keys in the
-                // result map are ignored.
-                addNativeAdView(ad.get(adId),convertView);
+                // Only the list stored under the requested id is shown; other keys in the result
+                // map are ignored.
+                addNativeAdView(ad.get(requestAdId),convertView,position);
             }
 
             @Override
@@ -337,8 +394,9 @@
      * 将第一个有效的原生广告显示在条目的容器中
      * @param nativeAdList
      * @param convertView
-     */
-    private void addNativeAdView(List<INativeAd> nativeAdList,View convertView) {
+     * @param position row position captured when the load started
+     */
+    private void addNativeAdView(List<INativeAd> nativeAdList,View convertView,int position) {
         // Takes the first ad in the list and drops it when it has no image infos, is expired, or
         // is not valid.
         if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -355,8 +413,12 @@
             // ad is expired or invalid
             return;
         }
-        // The position comes from the tag bindItem set on the row.
-        int position = (int) convertView.getTag();
+        // The position was captured from the row's tag when the load started; a row that has
+        // since been rebound elsewhere is left to the load its new bind queued.
+        if (!isStillBoundTo(convertView, position)) {
+            Log.d(tag, "addNativeAdView, row rebound, position:" + position);
+            return;
+        }
         Log.e(tag, position + "====getCreativeType==" + nativeAd.getCreativeType());
         //添加原生广告元素
         RelativeLayout container =convertView. findViewById(R.id.pps_root_layout);
